The "Всего в пути" line on the train route screen always ends with a minutes part, even when the trip lasts a whole number of hours. A two-hour trip reads as "2 часа 0 минут" instead of "2 часа". The hours part is already left out for trips under an hour, so the zero minutes are the inconsistent case.

A zero part should be dropped unless it is the only one. Trips of whole hours should show hours only. A trip of zero minutes should still show "0 минут", so the line never goes blank.

The header of this screen builds its total-time line inside `updateView`. It turns `train.TimeOnWayMinutes` into a `TimeModel` with `DateTool.GetTime`, starts the string with "Всего в пути: ", and adds a highlighted hours part only when `time.Hours > 0`. It then adds a highlighted minutes part unconditionally. The string goes through `Html.fromHtml` into `totalTimeTextView`.

The asymmetry is the problem. Hours are hidden when they carry no information, but minutes never are. `GetTime` probably splits the total into whole hours and the remaining minutes. If so, a `TimeOnWayMinutes` of 120 gives Hours 2 and Minutes 0. The current code renders that as "Всего в пути: 2 часа 0 минут", where the "0" is in the primary colour and `GradNumber` has picked "минут" for zero. That is correct grammar but noise in a travel summary.

The fix is to drop the minutes part when it is zero and the hours part is present. When hours are zero the minutes must stay, or a zero-length or sub-hour trip would leave the line with a label and nothing after it. So the rule becomes: show hours when above zero, and show minutes when above zero or when there are no hours. That keeps every case that works today unchanged and changes only whole-hour trips.

I could patch this in place by wrapping the minutes concatenation in a second `if`. I would rather move the whole line into a small private static method that takes the minute count and returns the markup. The existing block repeats the `<font color='…'>…</font>` wrapping twice, along with the `ColorTool.getHexColor(R.color.colorPrimary)` call. Adding a condition around the second copy means juggling the trailing space the hours part appends ("… часов ") so that a dropped minutes part leaves no dangling space. A helper that appends " " plus the coloured value plus the unit for each part sidesteps that. Each part brings its own leading space, and the prefix becomes "Всего в пути:" without the trailing space. For the cases that keep both parts, the output is character for character what it was: "Всего в пути: <font…>2</font> часа <font…>5</font> минут".

I pass the colour straight into `StringBuilder.append` instead of storing it in a local. That way the code does not depend on the exact return type of `getHexColor`. The existing code only ever concatenates it into a string, and `append` has an overload for whatever that type is.

The value parameter of the part helper is declared `long`. `time.Hours` and `time.Minutes` are probably `int`, but declaring `long` still compiles if either is wider, and the call sites stay as simple as they are now. `GradNumber` keeps receiving `time.Hours` and `time.Minutes` exactly as before, so word-form selection is unaffected. I keep the three Russian forms per unit unchanged, along with the comment explaining them.

There are three worked examples. With 120 minutes the current lines give "Всего в пути: 2 часа 0 минут", and the new lines give "Всего в пути: 2 часа". With 45 minutes, Hours is 0, so both versions give "Всего в пути: 45 минут", because the minutes part is kept whenever there are no hours. With 125 minutes both give "Всего в пути: 2 часа 5 минут".

The edge cases are a total of zero and a trip longer than a day. A total of zero gives Hours 0 and Minutes 0. The hours part is skipped, and the minutes part is kept because there are no hours, so the line reads "Всего в пути: 0 минут" just as it does today. For a multi-day trip such as 1500 minutes, the outcome depends on how `GetTime` folds days. It probably yields Hours 25 and Minutes 0, which now reads "25 часов" instead of "25 часов 0 минут". I do not add a days part, because that would be a new feature rather than this fix.

A negative `TimeOnWayMinutes` is not something the server should send. If it did, the new rule behaves no worse than the old one: a non-positive minutes value is shown only when hours are also not positive. I am not adding special handling for it.

Nothing outside the total-time line changes. The train number header, the departure and arrival times, the buy-button visibility, the route request with its station ids, train number and `DateOnlyRetrofitType` date, and the `RESULT_BUY` hand-back in `onBuyClick` are all untouched. Callers that start this screen and react to `RESULT_BUY` get exactly what they get today. `TimeModel`, `DateTool`, `NumberTool` and `ColorTool` remain in use, now from the helper, so no import changes.

Two comments need mending. The inline remark that "the hours part is added only when it is above zero" describes only half the rule now, so it moves to the helper's doc and covers both parts. The file's opening description says the header shows the total travel time, and it should mention that zero parts are left out unless they are the only part.

For a test, the helper is the natural unit. It is private and touches `ColorTool` and `R`, so it probably needs an instrumented or Robolectric-style run unless the colour lookup is stubbed. It should pin the whole-hour case (120 gives the hours part only), the sub-hour case (45 gives minutes only), the zero case (0 gives "0 минут"), and a mixed case (125 gives both parts separated by a single space). Asserting on the plain text after `Html.fromHtml` avoids depending on the exact colour string.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of one train between two stations on a given date and lets the user choose to
  * buy a ticket for it. updateView reads both stations, the train and the date from intent extras,
- * and fills in the header with the train number, times and total travel time. It shows the buy
+ * and fills in the header with the train number, times and total travel time, where a part of the
+ * travel time that is zero is left out unless it is the only part. It shows the buy
  * button only when the train allows purchase, then requests the route from the server and fills
  * the list when the reply arrives. Pressing buy ends the screen with RESULT_BUY and passes the
  * train back to the caller.
@@ -88,16 +89,7 @@
         // GONE, unlike INVISIBLE, also frees the space the button layout would take up.
         buyButtonLayout.setVisibility(train.IsCanBuyTicket ? View.VISIBLE : View.GONE);
 
-        TimeModel time = DateTool.GetTime(train.TimeOnWayMinutes);
-        String text = "Всего в пути: ";
-        // The hours part is added only when it is above zero, so a short trip reads as minutes
-        // alone.
-        if (time.Hours > 0)
-            text += "<font color='" + ColorTool.getHexColor(R.color.colorPrimary) + "'>" + time.Hours + "</font> " + NumberTool.GradNumber(time.Hours, "час", "часа", "часов") + " ";
-        // The three strings are the Russian word forms used for one, for a few and for many.
-        // GradNumber picks one of them based on the count shown.
-        text += "<font color='" + ColorTool.getHexColor(R.color.colorPrimary) + "'>" + time.Minutes + "</font> " + NumberTool.GradNumber(time.Minutes, "минуту", "минуты", "минут");
-        totalTimeTextView.setText(Html.fromHtml(text));
+        totalTimeTextView.setText(Html.fromHtml(buildTotalTimeText(train.TimeOnWayMinutes)));
 
         Api api = new Api();
         // The route request is keyed by both station ids, the train number and the travel date.
@@ -121,6 +113,40 @@
                         .build());
     }
 
+    /**
+     * Builds the markup for the total travel time line. The hours part is added only when it is
+     * above zero, so a short trip reads as minutes alone. The minutes part is added only when it
+     * is above zero or when there are no hours, so a trip of whole hours reads as hours alone and
+     * a trip of zero minutes still shows "0 минут" instead of an empty line.
+     */
+    private static String buildTotalTimeText(int timeOnWayMinutes) {
+        TimeModel time = DateTool.GetTime(timeOnWayMinutes);
+        StringBuilder text = new StringBuilder("Всего в пути:");
+
+        boolean hasHours = time.Hours > 0;
+        // The three strings are the Russian word forms used for one, for a few and for many.
+        // GradNumber picks one of them based on the count shown.
+        if (hasHours)
+            appendTimePart(text, time.Hours, NumberTool.GradNumber(time.Hours, "час", "часа", "часов"));
+        if (time.Minutes > 0 || !hasHours)
+            appendTimePart(text, time.Minutes, NumberTool.GradNumber(time.Minutes, "минуту", "минуты", "минут"));
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of the travel time, preceded by a space, with the number in the primary
+     * colour and the unit in the default style.
+     */
+    private static void appendTimePart(StringBuilder text, long value, String unit) {
+        text.append(" <font color='")
+                .append(ColorTool.getHexColor(R.color.colorPrimary))
+                .append("'>")
+                .append(value)
+                .append("</font> ")
+                .append(unit);
+    }
+
     @OnClick(R.id.buyButton)
     void onBuyClick() {
         // Returns the same train extra this screen received, but under BuyTicketActivity's key, so
